When one of the background tests fails while waiting for a status record, or while following the growing wait between failed pings, the failure says little about what the backend or the app actually held at that moment. Someone reading a build log has to rerun under a debugger to learn which status errors arrived, what the storage figure was, or which step of the ping back-off stalled. Make these failures say what was expected and what was seen, keeping the underlying failure attached. What the tests check, and the order they check it in, must stay as it is.

Two tests poll the newest status record through a lambda handed to Pos.waitFor: the storage test looks for "Storage space is running out. Occupied: ", the device test for the sequence mismatch text. The lambda yields only true or false, so waitFor cannot know which text was wanted or what the record held instead. Whatever it raises when it gives up, it can at best say that a condition was not met. The storage test then runs a bare assertTrue on " MB, remaining: 150 MB.", which on failure gives an AssertionError with no message at all.

The back-off loop has a related gap. It goes through seven expected waits with Bg.waitForPingDelay, and the last two are both 300000. Even if that helper names the value it was given, which I would have to check, the value alone cannot tell the sixth step from the seventh, because the loop variable holds the number and not the position.

For the status waits I put one small helper, waitForStatus, beside lastStatus. It runs the same condition through the same Pos.waitFor, and only when that fails does it walk the company's status records and collect every error field. I list all of them rather than just the newest because the likely confusion is a later record hiding the expected one: lastStatus looks only at the final entry, so a matching record followed by another would look like a missing one. The order is oldest first, in line with lastStatus taking the last element as newest.

I considered printing the records as the tests run, but that adds noise to every passing run and separates the facts from the failure they explain. Changing Pos.waitFor to accept a message would be broader, since it is shared and other tests probably call it. Wrapping the failure here keeps the change local. I don't know from these lines which unchecked type waitFor throws, so I catch both RuntimeException and AssertionError and pass the caught one on as the cause. The one visible difference is that a RuntimeException from the wait now surfaces as an AssertionError, which is a fair description of a wait that did not come true.

Take the storage test with a newest error of "Storage space is running out. Occupied: 240 MB, remaining: 149 MB." The wait succeeds, then the present assertTrue fails with nothing but a line number. With the status read into a local and passed as the message, the failure prints that sentence and the 149 is there to see. If no record ever arrives, the wait failure instead names bgtimer and the wanted text, and ends in "Errors recorded, oldest first: none".

For the loop, suppose the delay sticks at 80000 when the fifth step wants 160000. Today the failure carries at most what Bg.waitForPingDelay says. With an indexed loop it reads "Wait 5 of 7: expected 160000 ms, the ping delay is 80000 ms". The values and their order stay in one array, so the sequence being checked is the same, and the comment above it about doubling up to five minutes still holds. The delay is read from BackendApi after the failure, so if a ping lands in between, it could be slightly newer than the value the wait last saw; that is acceptable for a diagnostic.

A record without an error field must not break the report. lastStatus turns such a value into the text "null", and StringBuilder.append on a null Object does the same, so both read alike. The explicit "none" matters because an empty list would otherwise leave the message ending at a colon, and the reader would wonder whether the output had been cut off.

The passing path makes the same calls with the same arguments, so a green run should behave as it does now. I don't think the messages deserve tests of their own. A sensible check is to change an expected text and one of the waits by hand, confirm that the failure shows the wanted and the seen values with the cause beneath, and restore them.

@@ -50,6 +50,25 @@
         return all.isEmpty() ? "" : String.valueOf(all.get(all.size() - 1).get("error"));
     }
 
+    /**
+     * Waits until the error of the company's newest status record contains the given text. When the
+     * wait fails, the failure names that text and lists the error of every status record, so the
+     * log shows what the app reported instead.
+     */
+    private static void waitForStatus(String co, String expected) {
+        try {
+            Pos.waitFor(() -> lastStatus(co).contains(expected));
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder seen = new StringBuilder();
+            for (Map<String, Object> record : BackendServer.records(co, "status")) {
+                seen.append("\n  ").append(record.get("error"));
+            }
+            throw new AssertionError("Wait for a status of " + co + " containing \"" + expected
+                    + "\" failed. Errors recorded, oldest first:"
+                    + (seen.length() == 0 ? " none" : seen), e);
+        }
+    }
+
     @Test
     public void statusTimerReportsLowStorageAndClearsWhenFull() {
         String co = "bgtimer";
@@ -63,8 +82,9 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the first check after a minute
         // The status upload finishes asynchronously, so the test polls the newest record instead
         // of reading it once.
-        Pos.waitFor(() -> lastStatus(co).contains("Storage space is running out. Occupied: "));
-        assertTrue(lastStatus(co).contains(" MB, remaining: 150 MB."));
+        waitForStatus(co, "Storage space is running out. Occupied: ");
+        String status = lastStatus(co);
+        assertTrue(status, status.contains(" MB, remaining: 150 MB."));
         // The dialog's first text line is its title.
         assertEquals("Storage space running out", Pos.texts(Bg.dialog().getWindow().getDecorView()).split("\n")[0]);
         // The warning is dismissed so the next stage starts with no dialog open.
@@ -115,7 +135,7 @@
         // The sink has to be in place before sign-in, because sign-in starts the device check;
         // that is why the login screen was only reached and not passed earlier.
         Bg.login(login, co);
-        Pos.waitFor(() -> lastStatus(co).contains("Order sequence or return sequence mismatch detected. fetched return sequence: 7"));
+        waitForStatus(co, "Order sequence or return sequence mismatch detected. fetched return sequence: 7");
         // The backend's 45 and 7 come through unchanged as the numbers of the next refs.
         assertEquals("1-45", PosHelper.peekOrderSequenceNumber()); // the next order and return refs
         assertEquals("1-7", PosHelper.peekReturnSequence());
@@ -173,8 +193,17 @@
             BackendApi.getInstance().getCompany((company, e) -> error[0] = (String) e);
             assertEquals("No network connection", error[0]);
             // failed pings wait twice as long each time, up to five minutes
-            for (long expected : new long[]{10000, 20000, 40000, 80000, 160000, 300000, 300000}) {
-                Bg.waitForPingDelay(expected);
+            long[] waits = {10000, 20000, 40000, 80000, 160000, 300000, 300000};
+            for (int i = 0; i < waits.length; i++) {
+                try {
+                    Bg.waitForPingDelay(waits[i]);
+                } catch (RuntimeException | AssertionError e) {
+                    // 300000 is expected twice, so the value alone would not tell which step
+                    // failed.
+                    throw new AssertionError("Wait " + (i + 1) + " of " + waits.length
+                            + ": expected " + waits[i] + " ms, the ping delay is "
+                            + BackendApi.getInstance().getPingDelay() + " ms", e);
+                }
             }
             // offline mode sends no pings
             ApplicationEx.setOfflineMode(true);
